When the catalog response lacks a usable Last-Modified header, the app discards the valid server date and falls back to the device clock; a bad Date header likewise hides a newer catalog. Each header should count on its own, so scheduled content and updates stay reliable.

Both response headers are read inside a single try block. Date is parsed first and assigned to Utils.serverTime and Consts.serverTime, then last-modified is parsed into configLastModifiedTime. Any failure in either step lands in the same catch, which falls back to device time for KEY_TODAY and the createdAt checks. So a missing last-modified throws away a server time that has already been read correctly. In the other direction, a missing Date throws before last-modified is looked at, and configLastModifiedTime stays at -1.

Take a response dated Tue, 05 Mar 2024 10:00:00 GMT without last-modified, on a device whose clock is a week ahead. Today Utils.serverTime holds 5 March, while Consts.serverTime goes back to the device's 12 March, so the two disagree and scheduled items can probably appear early. With the headers read separately, both hold 5 March and only the catalog time is -1. Now take a response with no Date but a valid last-modified of 4 March 2024. Today the catalog time is -1, which never looks newer than an ordinary stored time; afterwards it is the time of 4 March, and only the clock falls back to the device.

I could put a second try inside the existing one, but that only helps when Date is good. Instead I read last-modified beside oldConfigLastTime, the value it is compared with, in its own try block. The date format then has to be declared ahead of the first try so that both reads share it. The -1 default stays, as does its meaning that a write happens only if the stored time is below -1. I am not making a missing last-modified force a download, since that is a different policy.

The log output changes slightly: the catalog time gets its own line, and a failure there is no longer reported as a serverTime error. Callers still get the source through getInstance, which is unaffected. A test should cover each header missing alone, each one malformed, both missing and both valid, checking that the two serverTime fields agree whenever Date parses and that a valid last-modified is honoured without Date.

@@ -214,20 +214,14 @@
                 int vCode = PrefsUtils.getIntValue(context, "versionCode");
                 int versionCode = Utils.getPkgVersionCode(context);
 
-                // Stays -1 when either header is missing or cannot be parsed, so a write then
-                // happens only if the stored time is below -1.
-                long configLastModifiedTime = -1;
+                // The HTTP date format. Locale.US lets English day and month names parse on any
+                // device locale. A missing header passes null to parse, which throws.
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
                 try {
                     Consts.serverTime = System.currentTimeMillis();
                     String date = response.header("Date");
-
-                    // The HTTP date format. Locale.US lets English day and month names parse on
-                    // any device locale. A missing header passes null to parse and lands in the
-                    // catch below.
-                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
                     Utils.serverTime = Consts.serverTime = format.parse(date).getTime();
-                    configLastModifiedTime = format.parse(response.header("last-modified")).getTime();
-                    Logs.i("serverTime: " + date + ", localTime: " + new Date() + ", configLastModified: " + new Date(configLastModifiedTime));
+                    Logs.i("serverTime: " + date + ", localTime: " + new Date());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Falls back to device time so that KEY_TODAY and the createdAt checks below
@@ -246,6 +240,16 @@
                 Logs.i("today key " + Consts.KEY_TODAY);
 
                 long oldConfigLastTime = PrefsUtils.getLongValue(context, "configLastModifiedTime");
+                // Read apart from the Date header. Stays -1 when last-modified is missing or cannot
+                // be parsed, so a write then happens only if the stored time is below -1.
+                long configLastModifiedTime = -1;
+                try {
+                    configLastModifiedTime = format.parse(response.header("last-modified")).getTime();
+                    Logs.i("configLastModified: " + new Date(configLastModifiedTime));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logs.e("configLastModified error " + e.getClass().getName() + " " + e.getMessage());
+                }
 
                 // startWrite writes to a temporary file. finishWrite replaces the old file with
                 // it, and failWrite discards it, so a broken download leaves the previous copy
